Looking up an extension only succeeds when the caller writes it in the same case as the stored entry. File names arrive in any case, so a known extension typed in capitals counts as unknown, and each caller has to guess how the entries are written. Callers should be able to ask whether an extension is known with case disregarded, and to get back the extension as it is stored here. The answer must not depend on the machine's language settings. The present exact lookup, the maximum length and the iterator must go on giving what they give today.

The lookup today is a single HashSet.contains call on the shared set, and the comment above it states the consequence: the key has to equal a stored entry exactly, including case. That is a sound primitive, but it is an awkward question to put about file extensions, because the case of an extension in a file name usually carries no meaning.

Take a made-up entry, abc, and suppose the set holds it in lower case. Under the present lines the key abc gives true, while ABC and Abc both give false. The cause is simply that String.equals is the only comparison on offer. A caller can lower the key first, but that works only if every entry is stored in lower case, and nothing in the lookup promises that.

So I want a second way of asking, next to the first. An isKnownExtension with an ignoreCase flag answers yes or no, and getStoredExtension returns the matching entry in its stored form, or null when there is none. The second is worth having by itself: once a caller has the stored form, it can use the exact lookup or compare with what the iterator delivers, without guessing at case again.

I don't want to make the existing one-argument lookup lenient. That would be the shortest route, but it would turn some of today's false answers into true ones for callers who never asked for it. With the flag set to false, the new form delegates to the exact lookup, so the two cannot drift apart.

There are two ways to find a match without regard to case. One is to walk the set on each call and use equalsIgnoreCase, which needs no further state but gives up the hash lookup. The other is to prepare an index at class load. The static block already ends with a pass over every entry to find the longest length, so filling a map from lower-case form to stored form fits there naturally. I choose the map, and the entries themselves stay untouched.

The map has to be ready before that pass begins. Static fields are initialised in textual order, so I declare storedByLowerCase right after maxLength, ahead of the static block. The loop then handles each entry once for both purposes, and the comparison that keeps the largest length stays as it is.

Two entries may differ only in case, and then they share one lower-case key. If the later one simply replaced the earlier, the winner would depend on HashSet iteration order, which is a poor thing to base a result on. I keep whichever sorts first under compareTo. With supposed entries ABC and abc, the map holds ABC, since capitals sort before small letters, and the key aBc returns ABC whichever entry the loop meets first.

That rule alone would be odd for a key that is itself an entry: asking for abc in that same set would return ABC. For that reason getStoredExtension tries the exact set first and returns the key unchanged on a hit. Only a miss goes on to the map. So with abc as the only entry, ABC now yields abc from getStoredExtension and true from the ignoreCase lookup, while the one-argument lookup still says false for it. A key such as abd gives null and false.

Lowering case is sensitive to locale. With a Turkish default locale, the plain toLowerCase turns a capital I into a dotless i, so a key containing that letter would miss its entry on some machines only. I put the conversion in one small helper with Locale.ENGLISH, and both the loop and the lookup go through it. Index and key are therefore always folded by the same rule, which matters more than which fixed locale is picked.

A null key needs a decision, because lowering null throws. The exact lookup documents that null returns false, so the new lookups should be just as calm: getStoredExtension returns null at once, and the ignoreCase form then reports false. An empty key needs nothing special, as it is looked up like any other string.

The iterator deserves a word, because it walks the shared set itself and not a copy. Its remove method therefore takes an entry away from the exact lookup, but the new map would still know it. I could wrap the set to forbid removal, but that would change what the iterator permits today. Callers probably only read from it, though that still has to be checked, so I leave the behaviour alone and state the limit in the comment there. The header comment also needs mending: it speaks of both fields being static, and there are now three, and it should tell the exact lookup from the lenient ones.

A test need not know any particular entry. It can take each string from getExtensionIterator, change it to upper case with Locale.ENGLISH, and require that the ignoreCase lookup accepts it, as long as the entries are plain ASCII letters and digits. It should also require that getStoredExtension returns every entry unchanged when given that entry, that the flag set to false agrees with the one-argument form for both spellings, and that null gives null and false. Running the upper-case check with a Turkish default locale, set before the class loads, would pin down the fixed locale as well.

@@ -1,14 +1,20 @@
 /*
  * Holds a fixed set of file extension strings, filled once in a static initializer, together with
  * the length of the longest one. The set is filled completely before maxLength is computed, so the
- * scan at the end of the initializer counts every entry. Both fields are static, so every caller
- * and every instance sees the same data. isKnownExtension does an exact lookup, getMaxLength
- * returns the length worked out at class load, and getExtensionIterator walks the shared set.
+ * scan at the end of the initializer counts every entry. The same scan fills a map from the
+ * lower-case form of each entry to the entry itself. All three fields are static, so every caller
+ * and every instance sees the same data. isKnownExtension does an exact lookup unless it is told
+ * to ignore case, getStoredExtension finds an entry in any case and returns it as it is stored,
+ * getMaxLength returns the length worked out at class load, and getExtensionIterator walks the
+ * shared set.
  */
 package com.velronia.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.StringDecoder;
@@ -28,6 +34,12 @@
 	 * not changed again by this class.
 	 */
 	private static int maxLength = 0;
+	/**
+	 * Maps the lower-case form of each entry to the entry as it is stored, so that a lookup can
+	 * disregard case. Filled by the loop at the end of the static block and not changed again by
+	 * this class.
+	 */
+	private static Map<String, String> storedByLowerCase = new HashMap<String, String>(101);
 	
 	static {
 		// Each entry is decoded once, at class load. Because the target is a HashSet, the order of
@@ -143,6 +155,15 @@
 			obj = iterator.next();
 			currLength = ((String) obj).length();
 			if ( currLength > maxLength ) maxLength = currLength;
+			
+			// The same pass indexes the entry by its lower-case form. Should two entries differ
+			// only in case, the one that sorts first is kept, whatever the HashSet order is.
+			String stored = (String) obj;
+			String lowerCase = toLowerCase(stored);
+			String present = storedByLowerCase.get(lowerCase);
+			if ( present == null || stored.compareTo(present) < 0 ){
+				storedByLowerCase.put(lowerCase, stored);
+			}
 		}
 	}
 	
@@ -151,7 +172,9 @@
 	 */
 	public Iterator<String> getExtensionIterator() {
 		// Returns an iterator over the shared static set itself, not a copy, even though this is
-		// an instance method. Iteration order is whatever HashSet order happens to be.
+		// an instance method. Iteration order is whatever HashSet order happens to be. Removing
+		// through the iterator affects the exact lookup only; the lookups that disregard case
+		// would still find the entry.
 		return extensions.iterator();
 	}
 	
@@ -173,5 +196,40 @@
 		// element.
 		return extensions.contains(key);
 	}
+	
+	/**
+	 * @param key the extension to look up
+	 * @param ignoreCase true to disregard upper and lower case, false for the same exact lookup
+	 * that isKnownExtension(String) does
+	 * @return true if this class recognizes the given extension
+	 */
+	public static boolean isKnownExtension(String key, boolean ignoreCase){
+		if ( !ignoreCase ) return isKnownExtension(key);
+		return getStoredExtension(key) != null;
+	}
+	
+	/**
+	 * Finds the entry that matches the given extension without regard to case. The result is
+	 * spelled as getExtensionIterator delivers it, so it also suits the exact lookup.
+	 * 
+	 * @param key the extension to look up, in any case
+	 * @return the extension as it is stored, or null if it is not known in any case
+	 */
+	public static String getStoredExtension(String key){
+		// A null key matches nothing, as in the exact lookup.
+		if ( key == null ) return null;
+		// An exact match comes first, so a key that is itself an entry is returned unchanged even
+		// if another entry differs from it only in case.
+		if ( extensions.contains(key) ) return key;
+		return storedByLowerCase.get(toLowerCase(key));
+	}
+	
+	/**
+	 * Lowers the case under a fixed locale. With the default locale the result could vary between
+	 * machines; Turkish, for one, turns a capital I into a dotless i.
+	 */
+	private static String toLowerCase(String extension){
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
 
 }
